The download-done info keeps success and failure counts, but the only way to update them as each download finishes is to read a count and write it back through a setter. Nothing gives the overall number of finished downloads, or says whether any of them failed. Tallying one outcome at a time, and asking for those totals, should be direct and hard to get wrong.

Today the class exposes `successCount()` and `failureCount()` as getters and `setSuccessCount(int)` and `setFailureCount(int)` as plain setters. The counts are mutable because the object is meant to follow a batch of downloads as they complete. Yet the only update path is an absolute set, so every caller that learns one more download finished has to write a read-then-set pair such as `setFailureCount(failureCount() + 1)`. That is easy to get subtly wrong, for example by reading one field and writing the other. Code that builds the notification text, probably `createDownloadDoneNotification`, which receives this info object, also has to add the two counts itself and test the failure count on its own.

I want to add operations that match what the object is for. `recordSuccess()` and `recordFailure()` each bump one count by one. `recordResult(boolean success)` routes a single outcome flag to the right one, so a completion callback that already has a boolean can pass it straight in. `totalCount()` returns the sum of the two counts, and `hasFailures()` reports whether the failure count is above zero. I am keeping the existing setters unchanged, because callers may rely on them to reset or seed counts. The new methods sit next to the setters and use the same `public final` style. I also considered returning the new count from the record methods, but void keeps them consistent with the setters, and the getters already give the value.

The header comment warns that a setter call changes the hash. The record methods mutate the same fields, so that warning has to name them too, or it becomes misleading. The danger it describes is unchanged. With id 1, path hash 10 and counts 2 and 3, the hash is 39466. After `recordFailure()` the counts are 2 and 4 and the hash is 39467. After `recordSuccess()` from the original state the counts are 3 and 3 and the hash is 39497, because the success term is multiplied by 31 once more. An instance stored in a hash set and then tallied would be lost either way, exactly as with the setters.

Edge cases are few. The increments wrap on overflow like any int arithmetic, and `totalCount()` can wrap if the two counts together pass `Integer.MAX_VALUE`. A notification batch will not come near that, so I do not add `long` or exact arithmetic, which would be out of step with the rest of the class. Nothing rejects negative counts, since the constructor and setters accept them today. `hasFailures()` therefore uses a strict greater-than-zero test, and a negative failure count reads as no failures.

A test should check several things. Starting from counts 2 and 3, `recordSuccess()` gives a success count of 3 and a total of 6. `recordResult(false)` raises only the failure count. `hasFailures()` is false at zero failures and true after one `recordFailure()`. Equality with a freshly built instance holding the resulting counts holds after the record calls.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a download-done notification: a fixed id and path, plus success and failure
  * counts that can change after construction. Equality and the hash cover all four fields, so a
- * setter call changes the hash. An instance used as a hash key would then no longer be found under
- * its old hash.
+ * setter or record call changes the hash. An instance used as a hash key would then no longer be
+ * found under its old hash.
  */
 package com.oplus.sdp.notification;
 
@@ -47,6 +47,33 @@
         this.successCount = i;
     }
 
+    // Counts one more finished download that succeeded.
+    public final void recordSuccess() {
+        this.successCount++;
+    }
+
+    // Counts one more finished download that failed.
+    public final void recordFailure() {
+        this.failureCount++;
+    }
+
+    public final void recordResult(boolean success) {
+        if (success) {
+            recordSuccess();
+        } else {
+            recordFailure();
+        }
+    }
+
+    // Number of finished downloads, successful or not. Wraps like any int sum.
+    public final int totalCount() {
+        return this.successCount + this.failureCount;
+    }
+
+    public final boolean hasFailures() {
+        return this.failureCount > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
